After a refresh or month change whose first page fails or is still loading, pulling up can fetch page 2, so the list lacks its first 15 records. Load-more should ask for page 1 again after it failed, and only stop while it is under way.

Load-more decides from Data alone: if the last page that arrived had 15 rows, it raises indexpage and sends a request. Data describes the latest successful page, which may belong to the listing before a restart. When a restart resets indexpage to 1 and that request fails, UpdateUI does nothing to the counter, because its branch only runs for indexpage above 1. The counter then reads as if page 1 had been loaded, and the old 15 rows in Data vouch for a next page.

Take a full month on screen and a refresh that fails. Today indexpage stays 1, Data.size() is still 15, and the next load-more sends page 2, whose rows would stand at the top with page 1 missing. If I let the failure lower the counter to 0, the same gesture raises it to 1 and asks for page 1. A failure on page 3 behaves as now: 3 drops to 2, and the next load-more asks for 3.

The second case is a pull while page 1 is still on its way. The counter is 1 and Data may hold 15 old rows, so a request for page 2 would go out and overtake the first. Requiring MyData to have rows closes this: with an empty list and a counter of 1, load-more only stops its spinner. This depends on every restart emptying MyData before it sends page 1, which should be checked in each of them. Emptying Data at each restart would also prevent the skipped page, but load-more would then do nothing after a failed page 1, whereas a failed later page can be retried.

A failed very first load gains the same retry, where load-more used to just stop. I keep a lower bound on the decrement so the counter never falls below 0. The comment on indexpage has to explain the 0. Tests should pin the PageIndex sent after a failed page 1 following a full page, no request from load-more while page 1 is pending, and the unchanged retry of page 3.

@@ -73,7 +73,8 @@
     private Wenk_ListAdapter leave_listAdapter;
     /**
      * One-based page sent as PageIndex. Load-more raises it; refresh, month changes and flagged
-     * resumes reset it to 1; UpdateUI lowers it again after a later page fails.
+     * resumes reset it to 1; UpdateUI lowers it again after a page fails, so 0 means that page 1
+     * itself failed.
      */
     private int indexpage = 1;
     /**
@@ -152,9 +153,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // A full page of 15 rows means more may follow. For example, 15 rows on page 1
-                // requests page 2, while 9 rows or a null page only stop the spinner. Before any
-                // success Data is empty, so load-more just stops.
-                if (Data != null && Data.size() == 15) {
+                // requests page 2, while 9 rows or a null page only stop the spinner. Data can still
+                // hold rows from before a restart, so it counts only once MyData has rows again.
+                // An indexpage of 0 means that page 1 failed, and it is asked for again.
+                if (indexpage == 0
+                        || (!MyData.isEmpty() && Data != null && Data.size() == 15)) {
                     indexpage++;
                     initRequest();
                 } else {
@@ -287,10 +290,11 @@
                 llEmptySearch.setVisibility(View.VISIBLE);
                 leaveListview.setVisibility(View.GONE);
             }
-        } else if (indexpage > 1) {
+        } else if (indexpage > 0) {
             // For example, load-more raised indexpage from 2 to 3 and that call failed. It drops
             // back to 2, Data still holds page 2's 15 rows, and the next load-more asks for page 3
-            // again.
+            // again. A failed page 1 leaves 0, so the next load-more asks for page 1 and not for
+            // page 2.
             indexpage--;
         }
 
